The about screen shows only the version name, such as v1.4.2. Two builds that share a version name, like a re-signed release or a test build, look identical there, so neither a user sending a screenshot nor a tester can tell which exact build is installed. The screen should also show the build number after the version name, for example v1.4.2 (142). When the installed package cannot be looked up, the label should stay exactly as it is today. The app icon should keep coming from the same lookup and behave as before.

Today the version label in `onCreate` is set straight from `IconKt.getVersionName()` with a leading "v". Later in the method the activity looks up the app's own `PackageInfo` through `AnnotationUtils.getAppContext().getPackageManager().getPackageInfo(packageName, 0)`, but it only reads `applicationInfo.icon` from it. The build number is in that same object, yet it is thrown away. So the screen lacks the build number only because the lookup happens after the label is set and the result is used for the icon alone.

I want one package lookup whose result feeds both the label and the icon. To do that I move the lookup out of the middle of `onCreate` into a small private static helper that returns the `PackageInfo` or null. It keeps the current rules. A blank package name skips the lookup, and a `NameNotFoundException` is printed with `printStackTrace()` just as now. Both cases then return null. I call the helper just before the version label is set. The icon code further down then only has to check the returned object. The `int i = 0` default and `imageView.setImageResource(i)` stay, so a failed or skipped lookup still passes 0 to the ImageView exactly as it does today.

I could have called the package manager a second time, right at the label, and left the icon block untouched. That would mean two identical lookups, two places that print the same exception, and two copies of the blank-name check that could drift apart. A single helper used once is simpler. I also considered putting the build number into `IconKt` next to `getVersionName()`. But that code lives elsewhere, and other screens may rely on what it returns. Keeping the formatting local to this screen changes nothing for them.

The build number itself needs a platform check. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. So a second helper reads `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to the int `versionCode` otherwise. It carries a deprecation suppression for that fallback. It needs a new `android.os.Build` import and nothing from outside the platform. The helper takes the already built "v" label and the possibly null `PackageInfo`. With null it returns the label unchanged. Otherwise it appends the number in round brackets after a space.

Take an install with version name 1.4.2 and version code 142. At present the label reads "v1.4.2" and the icon is the launcher icon id. Afterwards the label reads "v1.4.2 (142)" and the icon is unchanged. On the same install with a blank package name, or a lookup that throws, both versions show "v1.4.2" and an icon id of 0. The second case still prints the stack trace. On a device below API 28 with version code 7, the label becomes "v1.4.2 (7)", read from the int field.

Edge cases are limited. If `getVersionName()` returns an empty string, the label becomes "v (142)". That is no worse than the bare "v" shown today, and it now carries the useful part. The `applicationInfo` dereference keeps the same assumption the current code makes. The order of side effects changes slightly, because the lookup now runs before the app name is set rather than after. Nothing observable depends on that order within this one synchronous `onCreate`.

Three existing comments need updating. The comment on the version label has to describe the bracketed build number and when it appears. The comment about the blank package name leaving the icon id at 0 moves into the helper and is reworded to cover both uses. The `finish()` wiring on `aboutUsBack` is untouched, so the existing back handling still works as it does now.

A test should pin down the formatting helper directly. A non-null `PackageInfo` with `versionCode` 142, or a long version code of 142 on newer API levels, must give "v1.4.2 (142)". A null one must give "v1.4.2" unchanged. A test should also check that the icon still resolves to `applicationInfo.icon` from the same object, and that the ImageView gets 0 when the helper returns null.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,8 +59,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The label is the version name with a leading v, so 1.4.2 shows as v1.4.2.
-        versionBinding.tvVersionName.setText("v" + IconKt.getVersionName());
+        // The label is the version name with a leading v, so 1.4.2 shows as v1.4.2. When the
+        // package lookup succeeds the build number follows in brackets, as in v1.4.2 (142).
+        PackageInfo packageInfo = loadPackageInfo();
+        versionBinding.tvVersionName.setText(formatVersionLabel("v" + IconKt.getVersionName(), packageInfo));
         ActivityAboutUsDetailBinding nameBinding = this.binding;
         if (nameBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,20 +75,39 @@
             throw null;
         }
         ImageView imageView = imageBinding.aboutUsImage;
-        String packageName = AnnotationUtils.getAppContext().getPackageName();
-        // A blank package name skips the lookup and leaves the icon id at 0.
-        if (!StringsKt.isBlank(packageName)) {
-            try {
-                PackageInfo packageInfo = AnnotationUtils.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    // Only the icon resource id is read. A lookup failure is printed, and the id
-                    // then stays 0 when it is passed to the ImageView.
-                    i = packageInfo.applicationInfo.icon;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        // Only the icon resource id is read here. When the lookup failed or was skipped the id
+        // stays 0 when it is passed to the ImageView.
+        if (packageInfo != null) {
+            i = packageInfo.applicationInfo.icon;
         }
         imageView.setImageResource(i);
     }
+
+    private static PackageInfo loadPackageInfo() {
+        String packageName = AnnotationUtils.getAppContext().getPackageName();
+        // A blank package name skips the lookup, so neither the icon nor the build number is known.
+        if (StringsKt.isBlank(packageName)) {
+            return null;
+        }
+        try {
+            return AnnotationUtils.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String formatVersionLabel(String label, PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return label;
+        }
+        long buildNumber;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            buildNumber = packageInfo.getLongVersionCode();
+        } else {
+            buildNumber = packageInfo.versionCode;
+        }
+        return label + " (" + buildNumber + ")";
+    }
 }
